A radio reports both being checked and being unchecked to whichever component handles its changes. In a single-choice group, moving the choice can therefore reach the owner as two events, though only the newly checked radio matters. Let the receiving component decline the unchecked reports, separately for each handler if it wishes. Components that do not ask for this must keep getting every change.

dispatchCheckedChange makes no distinction between the two directions of a change. It creates a CheckedChangeEvent, copies newState into checked and passes the event to the lifecycle behind eventHandler.a. The mounted radio button calls it with its handler and isChecked, so an uncheck travels the same road as a check. For a lone toggle that is right. For a group where one answer replaces another, the old radio going off probably produces its own event beside the new one going on, and the owner has to sort the two out in every handler it writes.

The need belongs to the receiver, so I want the receiver to state it. The dispatch already looks up the receiving lifecycle, which makes that object the natural place to ask. I add a public nested interface, DeselectionFilter, with one method that takes the EventHandler and says whether unchecked reports are wanted for it. Passing the handler matters because one component may own a single-choice group and also another radio whose uncheck it does care about. A bare marker interface would force one answer on both.

I considered simply never dispatching false, since a radio group mostly cares about the selection. That would silently take events away from components that use them today, so it has to be opt-in. A prop on the radio would be the other route, but dispatchCheckedChange receives only the handler and the new state, so the setting would have to be carried through the mounted button as well. Asking the lifecycle keeps the signature as it is and leaves the button's call untouched.

Take a receiver that implements the interface and returns false for handler h. At present dispatchCheckedChange(h, false) delivers an event whose checked is false; with the change it returns before any event is created. dispatchCheckedChange(h, true) delivers an event with checked set to true both before and after, and the filter is not consulted at all. If the receiver does not implement the interface, the call with false still delivers its event, because the absence of a filter counts as acceptance. A filter that returns true gives that same result.

The filter runs inside the dispatch, on whatever thread the toggle arrives on, so implementations should only answer the question and not start work there; the interface comment says that the check happens before each such report. The answer is not remembered, so a component may change its mind between toggles. Tests should pin down four cases with a recording lifecycle: a plain receiver gets both states, a declining receiver gets only true, an accepting receiver gets both, and a receiver that declines for one handler still hears unchecked changes on another. The declining case should also assert that the filter is never asked about a change to true.

@@ -31,6 +31,18 @@
   static final Pools.SynchronizedPool<FigRadio$Builder> builderPool =
       new Pools.SynchronizedPool<>(2);
   private FigRadioSpec spec;
+
+  /**
+   * Optional interface for the lifecycle of a component that handles checked changes, typically
+   * the owner of a single-choice group. Lifecycles that do not implement it get every change.
+   */
+  public interface DeselectionFilter {
+    /**
+     * Asked before each report that a radio became unchecked; return false to skip that report.
+     * Changes to checked are always delivered.
+     */
+    boolean acceptsDeselection(EventHandler eventHandler);
+  }
 
   private FigRadio() {
     spec = new FigRadioSpec();
@@ -111,12 +123,23 @@
 
   /**
    * Wraps the new state in a CheckedChangeEvent and hands it, with the handler, to the lifecycle
-   * obtained from eventHandler.a.
+   * obtained from eventHandler.a. A change to unchecked is dropped when that lifecycle declines it
+   * through DeselectionFilter.
    */
   static void dispatchCheckedChange(EventHandler eventHandler, boolean newState) {
+    if (!newState && !acceptsDeselection(eventHandler)) {
+      return;
+    }
+
     CheckedChangeEvent event = new CheckedChangeEvent();
     event.checked = newState;
     eventHandler.a.getLifecycle().a(eventHandler, event);
+  }
+
+  private static boolean acceptsDeselection(EventHandler eventHandler) {
+    Object receiver = eventHandler.a.getLifecycle();
+    return !(receiver instanceof DeselectionFilter)
+        || ((DeselectionFilter) receiver).acceptsDeselection(eventHandler);
   }
 
   @Override
